The sign-in calendar can only be built once. Every call with a sign response appends a complete new month of rows after whatever is already in the list. Refreshing the sign info a second time therefore shows two calendars, and the recorded day positions point into the second copy. Building a month also redraws the whole list once per row added. A new sign response should replace the previous calendar rows in place, leave any other rows such as the footer where they are, keep the same row layout, and redraw the list only once.

Today `setSignResult` stores the bean and then runs one of two near-identical loops over `getDayOfMonth()`. Each loop calls the public `add*Day` helpers. Each helper creates a `DayTask`, appends it to `items`, calls `notifyDataSetChanged()`, and for icon rows records `items.size()-1` in `dayPositions`. Nothing removes rows from an earlier call. The method's own comment says so: "Rows are appended to existing ones, and every add redraws the whole list."

That matters as soon as the adapter gets a second response. Take a 31-day month. Day 1 is one start row. Days 2–4 give six rows, day 5 one. Each of the four blocks 6–10, 11–15, 16–20 and 21–25 gives eight. Days 26–29 give seven, and days 30 and 31 one each. That is 49 rows, with day 2 at position 2 and day 31 at 48.

A second call under the present code leaves 98 rows, so two calendars appear. It also overwrites `dayPositions` so day 2 maps to 51 and day 31 to 97. `getDayPosition(signedDays)` is what the activity feeds into its item-width and content-width measurements to scroll to today. So even the scroll target moves to the duplicate. Each build also triggers 49 full redraws where one would do.

I want `setSignResult` to rebuild rather than append. First, it drops every `DayTask` row already in `items`. That covers both icon rows and line rows, since line rows are `DayTask`s with `TYPE_LINE`. Then it clears `dayPositions`, lays out the new month into a local list, inserts that list in one go, records positions, and notifies once.

The one subtle point is where to insert. `items` belongs to the base adapter and can also hold the footer row with type 10011, which is not a `DayTask`. Clearing `items` wholesale would throw the footer away, so I only remove `DayTask` instances. I walk the list from the end backwards so that removing index i never shifts the indices still to be checked. The last index assigned during that walk is the lowest one removed, which is where the old calendar began.

The new rows go back at that index. If no day rows existed, which is the case on the first call, they go at `items.size()`. That is exactly where the present appending code puts them, so the first build gives the same positions as now. On an empty list, day 2 is still at 2 and `getDayPosition(1)` is still 0.

Positions are recorded as the insertion index plus the row's offset in the new list, skipping `TYPE_LINE` rows. This keeps the existing promise that `getDayPosition` lands on the icon row. The row type comes from `getType()` on the `FooterModel` base, the same accessor `bindViewHolder` already uses.

The layout loop itself is worth folding into one. The two branches differ only in how they handle the month's last days. In the 31-day branch, day 30 becomes a reward row and day 31 an end row via `addEndDay(sum)`. In the other branch, the last day, whatever it is, becomes a `TYPE_CENTER` row. Both branches check day 1 first, and the rest of their conditions are identical.

The single loop keeps the same order of checks:
- day 1 gives the start row;
- `i == sum` gives `TYPE_END` when sum is 31 and `TYPE_CENTER` otherwise;
- day 30 with sum 31 gives a reward row;
- multiples of 5 below 30 give reward rows;
- days 6, 11, 16, 21 and 26 give a bare normal row;
- everything else gives a line row followed by a normal row.

I check odd cases against the old branches:
- A month of one day yields just the start row, as before.
- A length of zero or less gives no rows.
- In a 30-day month, day 30 hits `i == sum` and becomes `TYPE_CENTER`, as the non-31 branch did.
- For a nonsensical length above 31, day 30 fails the sum-31 test and every multiple-of-5 test, so it gets line plus normal, the same as the old else-branch.

So the row sequence for every length is unchanged. For the 30-day case the rebuilt list has 48 rows, with the `TYPE_CENTER` row for day 30 at 47, on each call rather than only the first.

I considered routing the rebuild through the existing public `add*Day` methods. They notify on every row and always append at the end, which are exactly the two behaviours I am removing. They are also public, so something else may rely on them appending a single row and redrawing. I leave them as they are and give the rebuild a small private factory that only creates a `DayTask` with its type and day set. Their comment about `size()-1` stays true. I only add that `setSignResult` no longer goes through them.

Another route would be to compare the old and new month and reuse rows. The bean can change month length and reward data between calls, and every day holder re-reads `currentDay` and `signedToday` on bind anyway, with reward rows also re-reading `signData`. A plain rebuild with one `notifyDataSetChanged()` is simpler and just as cheap for at most 49 rows.

The caller keeps working unchanged. The activity constructs the adapter, calls `setSignResult` once, asks `getDayPosition(signedDays)` for its measurements, then calls `setSignState`. On that path the list starts empty, so positions match today's. The comments on `dayPositions` and `getDayPosition` need to say that positions come from the latest build. They should also say that 0 is day 1's position when nothing precedes the calendar, instead of "when the list started empty". The method comment on `setSignResult` must drop the "appended" sentence.

The only new import is `java.util.ArrayList` for the local row list. `List` is already imported, and `addAll(int, Collection)` and `remove(int)` are standard list calls.

A test should pin down three things. First, two calls with a 31-day bean leave 49 day rows and `getDayPosition(31)` equal to 48. Second, a 31-day call followed by a 30-day call leaves 48 rows, with day 30 as `TYPE_CENTER` at 47 and no entry for day 31. Third, a footer row placed after the calendar stays after it across a rebuild.

@@ -23,6 +23,7 @@
 import core_lib.domainbean_model.Sign.SignNetRespondBean;
 import core_lib.domainbean_model.Sign.SpecialAwardType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
     private SignNetRespondBean signData = new SignNetRespondBean();
     /**
      * Maps a day number to the adapter position of that day's icon row; connector line rows are
-     * never recorded here.
+     * never recorded here. setSignResult clears and refills it each time it rebuilds the rows.
      */
     private Map<Integer, Integer> dayPositions = new HashMap<>();
 
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Returns the recorded icon-row position, or 0 for a day never added, which is also day 1's
-     * position when the list started empty. For example, in a 31-day month day 2 is at 2, after a
-     * line row at 1.
+     * Returns the icon-row position recorded by the latest build, or 0 for a day not in it, which
+     * is also day 1's position when no other rows come before the calendar. For example, in a
+     * 31-day month day 2 is at 2, after a line row at 1.
      */
     public int getDayPosition(int day) {
         int position = 0;
@@ -362,49 +363,25 @@
     }
 
     /**
-     * Stores the response and appends rows, using getDayOfMonth as the day count. Day 1 is a start
-     * row, multiples of 5 reward rows, and days 6, 11, 16, 21, 26 a normal row with no line before
-     * it; other days get a line row then a normal row. Rows are appended to existing ones, and
-     * every add redraws the whole list.
+     * Stores the response and rebuilds the calendar rows, using getDayOfMonth as the day count.
+     * Day 1 is a start row, multiples of 5 reward rows, and days 6, 11, 16, 21, 26 a normal row
+     * with no line before it; other days get a line row then a normal row. Day rows from an
+     * earlier call are dropped first and the new ones take their place, so other rows such as the
+     * footer keep their spot. The list is redrawn once, after all rows are in place.
      */
     public void setSignResult(SignNetRespondBean data) {
         this.signData = data;
-        int sum = data.getDayOfMonth();
-        // With 31 days, day 30 is a reward row (big gift) and day 31 an end row with no badge;
-        // shorter months end with a TaskEndTwo row instead.
-        if (sum == 31) {
-            for (int i = 1; i < sum + 1; i++) {
-                if (i == 1) {
-                    addStartDay();
-                } else if (i == 30) {
-                    addSpecialDay(i);
-                } else if (i == 31) {
-                    addEndDay(sum);
-                } else if ((i < 30) && (i % 5 == 0)) {
-                    addSpecialDay(i);
-                } else if ((i < 30 && i > 1) && (i % 5 == 1)) {
-                    addNormalDay(i);
-                } else {
-                    addLineDay(i);
-                    addNormalDay(i);
-                }
-            }
-        } else {
-            for (int i = 1; i < sum + 1; i++) {
-                if (i == 1) {
-                    addStartDay();
-                } else if (i == sum) {
-                    addEndTwoDay(i);
-                } else if ((i < 30) && (i % 5 == 0)) {
-                    addSpecialDay(i);
-                } else if ((i < 30 && i > 1) && (i % 5 == 1)) {
-                    addNormalDay(i);
-                } else {
-                    addLineDay(i);
-                    addNormalDay(i);
-                }
-            }
-        }
+        int insertAt = removeDayRows();
+        List<DayTask> rows = buildDayRows(data.getDayOfMonth());
+        items.addAll(insertAt, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            DayTask row = rows.get(i);
+            // Line rows stay out of dayPositions so lookups land on the icon row.
+            if (row.getType() != TYPE_LINE) {
+                dayPositions.put(row.getDay(), insertAt + i);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -417,7 +394,8 @@
     }
 
     /**
-     * Positions are recorded after the add, so size()-1 is the index of the new row.
+     * Positions are recorded after the add, so size()-1 is the index of the new row. These
+     * append one row at the end and redraw at once; setSignResult builds its rows without them.
      */
     public void addNormalDay(int day) {
         DayTask footerModel = new DayTask(TYPE_NORMAL);
@@ -468,6 +446,55 @@
         footerModel.setDay(day);
         items.add(footerModel);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every day and line row left by an earlier build and clears dayPositions. Returns the
+     * index where the first dropped row stood, or the list size when there was none, so a rebuild
+     * lands where the old calendar was.
+     */
+    private int removeDayRows() {
+        int insertAt = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DayTask) {
+                items.remove(i);
+                insertAt = i;
+            }
+        }
+        dayPositions.clear();
+        return insertAt < 0 ? items.size() : insertAt;
+    }
+
+    /**
+     * Lays out the rows for a month of the given length. With 31 days, day 30 is a reward row (big
+     * gift) and day 31 an end row with no badge; shorter months end with a TaskEndTwo row instead.
+     * A length below 1 gives no rows.
+     */
+    private List<DayTask> buildDayRows(int sum) {
+        List<DayTask> rows = new ArrayList<>();
+        for (int i = 1; i < sum + 1; i++) {
+            if (i == 1) {
+                rows.add(newDayRow(TYPE_START, 1));
+            } else if (i == sum) {
+                rows.add(newDayRow(sum == 31 ? TYPE_END : TYPE_CENTER, i));
+            } else if ((sum == 31) && (i == 30)) {
+                rows.add(newDayRow(TYPE_SPECIAL, i));
+            } else if ((i < 30) && (i % 5 == 0)) {
+                rows.add(newDayRow(TYPE_SPECIAL, i));
+            } else if ((i < 30 && i > 1) && (i % 5 == 1)) {
+                rows.add(newDayRow(TYPE_NORMAL, i));
+            } else {
+                rows.add(newDayRow(TYPE_LINE, i));
+                rows.add(newDayRow(TYPE_NORMAL, i));
+            }
+        }
+        return rows;
+    }
+
+    private DayTask newDayRow(int type, int day) {
+        DayTask row = new DayTask(type);
+        row.setDay(day);
+        return row;
     }
 
     private void updateDayViews(int day, TextView dayTv, View line1, View line2) {
